When the update copies a bundle's packaged assets into the target folder, it only recognises folders whose names start with "drawable" and a folder named exactly "raw". Assets listed under mipmap folders, or under raw folders with a qualifier such as raw-en, are treated as unknown and never copied, even when the APK packages them. Those resources should be copied like drawables are.

For every asset in the manifest, copyBundleAssetsToTarget picks a resource type from the asset's dirName. A name starting with "drawable" is looked up as a drawable, and only the exact name "raw" is looked up as raw. Any other name is logged with "Unknown or wrong dirName: " plus the asset path, keeps resourceID at 0, and is skipped by the `continue` that follows. So a manifest entry with dirName "mipmap-hdpi" and resName "icon" is never copied, even though the APK probably ships that resource under R.mipmap. An entry with dirName "raw-en" is skipped the same way, because the raw check is an exact equals while the drawable check already accepts qualifiers.

I want this mapping in one small private helper that turns a dirName into a resource type, or null when the folder kind is not supported. The lookup in the loop then becomes a single getIdentifier call with that type. I keep startsWith("drawable") exactly as it is, so any dirName that matches today still matches. I add a startsWith("mipmap") branch to mirror it, and I let raw match either the bare name or a "raw-" prefix, so qualified raw folders resolve to raw. I could add two more else-if branches inline instead, but that would give three near-identical getIdentifier blocks. Parsing the part before the first '-' would be stricter than today's drawable prefix test and could change results for names that match now, so I do not do that either.

Here are some examples. Take "mipmap-hdpi" with resName "icon". Today it produces the warning, id 0, and a skip. With the helper it asks getIdentifier("icon", "mipmap", package). If that finds a resource, the file is copied into the resource folder returned by getTargetBundleResDir for "mipmap-hdpi" through copyRawResourceIfFileNotExists. "raw-en" now resolves to type raw instead of being skipped. "drawable-mdpi" and "raw" behave exactly as before. A folder such as "font" still returns null, is still logged with the same message, and is still skipped. A missing resource still gives id 0 and is skipped. Nothing else in the loop changes: the details check, the directory check and the failure returns stay where they are. One consequence callers will notice is that a failed copy of a mipmap or qualified raw asset now makes the method return false, just as a failed drawable copy does today. Before, those entries were skipped with a warning.

For a qualified folder, getIdentifier returns one id, and the bytes that get copied are whichever variant the device configuration resolves to. Drawable density folders already work this way, so nothing new appears there. Whether the React Native side loads images from a mipmap folder in the target directory still has to be checked. Copying the file is harmless either way.

The comment above the lookup describes only drawable and raw, so it has to describe the new set of folder kinds. The existing test calls copyBundleAssetsToTarget for 2.2.5 and expects true, and that should still hold. A new test should list a mipmap-hdpi asset that the test app packages and assert that the file lands under that folder. It should also assert that a dirName such as "font" is still skipped without making the method fail.

@@ -213,16 +213,13 @@
             }
 
             int resourceID = 0;
-            // Any dirName starting with drawable, such as drawable-mdpi, is looked up as a
-            // drawable and only an exact "raw" as raw. Other names are logged and keep id 0, so
-            // they are skipped below.
-            if (assetDetails.dirName.startsWith("drawable")) {
+            // Any dirName starting with drawable or mipmap, such as drawable-mdpi or mipmap-hdpi,
+            // is looked up by that type, and raw with or without a qualifier, such as raw-en, as
+            // raw. Other names are logged and keep id 0, so they are skipped below.
+            String resourceType = resolveResourceType(assetDetails.dirName);
+            if (resourceType != null) {
                 resourceID = resources.getIdentifier(assetDetails.resName,
-                        "drawable",
-                        context.getPackageName());
-            } else if (assetDetails.dirName.equals("raw")) {
-                resourceID = resources.getIdentifier(assetDetails.resName,
-                        "raw",
+                        resourceType,
                         context.getPackageName());
             } else {
                 Log.w("UpdateHelper", "Unknown or wrong dirName: " + assetDetails.path);
@@ -252,6 +249,22 @@
         }
 
         return true;
+    }
+
+    /* 由 dirName 得到资源类型：drawable* / mipmap* / raw(-xxx)，其余返回 null */
+    private static String resolveResourceType(String dirName) {
+        // The drawable prefix test matches exactly what it matched before; mipmap follows the
+        // same rule, and raw accepts the bare name or a qualified folder such as raw-en.
+        if (dirName.startsWith("drawable")) {
+            return "drawable";
+        }
+        if (dirName.startsWith("mipmap")) {
+            return "mipmap";
+        }
+        if (dirName.equals("raw") || dirName.startsWith("raw-")) {
+            return "raw";
+        }
+        return null;
     }
 
     /* 合并 base/android.jsbundle 与 targetDir/jsbundle.patch 至 targetDir/android.jsbundle */
